The service interface can ask the server for a material's download address, but it offers no way to fetch the file behind that address. Each screen that wants the file has to bring its own HTTP code, and a transfer cut off halfway starts again from nothing, which hurts on a phone with poor reception. We want to download a material through the same interface, without holding the whole file in memory, and to continue a partly saved file safely, never joining pieces of two different versions. Existing calls must behave as before.

The interface stops one step short of what a user wants from an attachment. getDownLoadUrl posts a GetDownLoadUrlRequest to Attach/GetAttachURL and hands back a raw ResponseBody, and its comment says the call is for looking up a material's download address. Once a caller has read the address out of that reply, nothing here takes it further: the head comment states that each method is a POST to a path relative to the base URL, and a file address calls for a plain GET.

The model class passes getDownLoadUrl through transformObservable and returns the result, so the address does reach the presenter side. From there, any code that wants the bytes probably opens its own connection and skips whatever client setup this Retrofit instance carries. That is the gap I want to close, and this interface is the right place because it already owns both the lookup and the attachment list.

The basic piece is a downloadAttachment method marked @GET with a @Url parameter. Retrofit uses an absolute address as it stands and resolves a relative one against the base URL, so both forms work and I need no assumption about which one the server sends. I leave getDownLoadUrl alone: its callers parse a ResponseBody today, and folding the two requests into one would mean knowing the reply's format here, which the head comment deliberately leaves to the caller.

Memory is the next concern. Without @Streaming, Retrofit reads a ResponseBody fully into a buffer before delivering it, which is fine for a short JSON reply and bad for a scanned document of many megabytes. With @Streaming the body arrives unread. The price is that reading it is network work, so it must happen off the main thread. transformObservable probably observes on the main thread, so whoever wires this up has to check that and move the copy to a background scheduler. I put that warning in the method comment.

Resuming needs two request headers. Range says where to start, and If-Range carries a validator, so a server whose file has changed ignores the range and sends the whole file. Retrofit drops a @Header whose value is null, so one method covers both the fresh and the continued download, and I don't need a second declaration for the same request.

The return type has to be Observable<Response<ResponseBody>> rather than the bare ResponseBody that getDownLoadUrl uses. Status 200 and status 206 are both successes, and with the bare type the subscriber could not tell them apart. Appending a 200 body to a half-saved file corrupts it silently. The wrapped form also delivers 416 through onNext instead of turning it into an error, and that status turns out to be useful.

I also fix Accept-Encoding to identity. OkHttp otherwise asks for gzip by itself on a request without a Range header and unpacks the reply transparently, which hides the content length. With identity, the saved byte count, the offset in the next request and the reported size all refer to the same bytes.

I don't want every caller building and parsing these headers, so a small nested class, DownloadRange, does it. It sits in this file because its rules only make sense next to the method they serve. A class nested in an interface is static and public by definition, and Retrofit only looks at the interface's methods, so it doesn't disturb the proxy. I prefer it to default or static interface methods, which would depend on the Java level and the minimum Android version of the build.

Take a file of 10000 bytes of which 4096 are saved, with the validator "a1" in its quotes kept from the first reply. Today the caller gets the address and nothing else. With the new lines, from(4096, validator) gives bytes=4096-, and a server that honours it answers 206 with Content-Range: bytes 4096-9999/10000. Then startOf(4096, response) is 4096 and totalOf(response) is 10000, so the caller appends and can show progress against a known size.

If the file has changed in the meantime, the same request gets a 200 with the whole new file. startOf then returns 0, which tells the caller to empty the local file and write from the beginning. If a server answers 206 but starts at 5000 instead of 4096, startOf returns UNKNOWN, which is -1, because writing that body would leave a hole or shift the content.

The awkward case is a file that is already complete. Asking for bytes=10000- of a 10000-byte file earns a 416, normally with Content-Range: bytes */10000. startOf gives UNKNOWN since there is nothing to write, but totalOf still reads 10000 out of the header, so the caller can compare it with the saved length and conclude that the download is finished. A 404 without that header gives UNKNOWN from both.

Validators need some care. A weak ETag, one beginning with W/, is not allowed in If-Range, so validatorOf skips it and falls back to Last-Modified, which may be null. When there is no validator, from returns null even if 4096 bytes are saved, and the download starts over. That costs traffic, but continuing without any proof that the file is the same is exactly what must not happen. With nothing saved, from also returns null, and a stray If-Range without a Range is ignored by servers.

The number pattern accepts at most eighteen digits, so Long.parseLong cannot overflow on an odd header, and a header that does not match is treated as unknown instead of raising an exception. The comments have to follow too: the head comment can no longer claim that each method is a POST, and it should say that the new call leaves the body to the caller, who must close it even when it isn't used.

Tests can stay mostly away from the network by building Response objects and checking from, startOf, totalOf and validatorOf against the values above, including the weak ETag, the mismatched start and the 416. One test against a local mock server should confirm that a null range sends no Range header, that identity encoding goes out, and that an absolute address is requested unchanged. Whether the real attachment server honours ranges still has to be checked, but if it doesn't, it answers 200 and the caller simply gets the full file.

@@ -1,11 +1,14 @@
 /*
- * Declares the government-service HTTP API as a Retrofit interface. Each method is a POST to a
- * path relative to the Retrofit instance's base URL. Its request object goes out as the @Body, and
- * the reply is converted into the declared result type and delivered through an RxJava 1
- * Observable that sends nothing until subscribed. Several paths are shared by methods with
- * different result types: NX_getYuYueTask by four methods and AuditTask/GetTaskList by three, so
- * one server reply shape must fit every bean mapped to it. uploadFile and getDownLoadUrl return
- * the raw ResponseBody, leaving parsing and closing to the caller.
+ * Declares the government-service HTTP API as a Retrofit interface. Each method except
+ * downloadAttachment is a POST to a path relative to the Retrofit instance's base URL. Its request
+ * object goes out as the @Body, and the reply is converted into the declared result type and
+ * delivered through an RxJava 1 Observable that sends nothing until subscribed. Several paths are
+ * shared by methods with different result types: NX_getYuYueTask by four methods and
+ * AuditTask/GetTaskList by three, so one server reply shape must fit every bean mapped to it.
+ * uploadFile and getDownLoadUrl return the raw ResponseBody, leaving parsing and closing to the
+ * caller. downloadAttachment is a GET to an address given by the caller. It delivers the whole
+ * Response with an unread body, which the caller reads and closes; DownloadRange helps to continue
+ * a partly saved file with it.
  */
 package com.solrino.ningxiangconnect.activity.gov.netservices;
 
@@ -92,19 +95,31 @@
 import com.solrino.ningxiangconnect.netservices.InitDeclareRequest;
 import com.solrino.ningxiangconnect.netservices.OuWindowRequest;
 
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * 政务相关请求Api
+ * <p>
+ * 材料下载支持断点续传，见 {@link #downloadAttachment} 和 {@link DownloadRange}
  */
 
 public interface GovNetServices {
@@ -430,13 +445,31 @@
 
 
     /**
-     * 材料下载地址查看
+     * 材料下载地址查看，拿到地址后用 {@link #downloadAttachment} 下载文件
      * @param getDownLoadUrlRequest
      */
     @POST("Attach/GetAttachURL")
     Observable<ResponseBody> getDownLoadUrl(@Body GetDownLoadUrlRequest getDownLoadUrlRequest);
 
     /**
+     * 下载材料文件，支持断点续传
+     * <p>
+     * The body is streamed, so it must be read off the main thread, and it must be closed even
+     * when it is not used. Error statuses arrive as a Response too, not as an onError. Identity
+     * encoding keeps saved byte counts, range offsets and reported sizes in the same unit.
+     *
+     * @param fileUrl   文件地址，绝对地址原样使用，相对地址基于base URL
+     * @param range     DownloadRange.from的返回值，null表示下载整个文件
+     * @param validator 首次下载时DownloadRange.validatorOf的返回值，没有则为null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadAttachment(@Url String fileUrl,
+                                                          @Header("Range") String range,
+                                                          @Header("If-Range") String validator);
+
+    /**
      * 预约管理-时间查询获取数据
      * @param getTimeRequest
      */
@@ -522,4 +555,88 @@
      */
     @POST("Attach/GetAttachList")
     Observable<GetAttachmentListResult> getAttachmentList(@Body GetAttachMentListRequest attachMentListRequest);
+
+    /**
+     * 断点续传辅助类
+     * <p>
+     * Builds the range for downloadAttachment and reads from the reply where its body belongs in
+     * the saved file. Keep the validator of the first reply next to the partly saved file.
+     */
+    final class DownloadRange {
+
+        /**
+         * Returned by startOf when the body must not be written to the file, and by totalOf when
+         * the reply does not tell the size.
+         */
+        public static final long UNKNOWN = -1L;
+
+        // "bytes 4096-9999/10000", or "bytes */10000" when the requested range does not exist
+        private static final Pattern CONTENT_RANGE = Pattern.compile(
+                "bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Range asking for everything after the saved bytes. Null, meaning the whole file, when
+         * nothing is saved or when no validator can prove that the file is still the same.
+         */
+        public static String from(long savedBytes, String validator) {
+            if (savedBytes <= 0 || validator == null) {
+                return null;
+            }
+            return "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * Position in the saved file at which the body has to be written: savedBytes when the
+         * server continues the file, 0 when it sends the whole file and the saved part must be
+         * discarded, UNKNOWN when the body is not usable.
+         */
+        public static long startOf(long savedBytes, Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0L;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return UNKNOWN;
+            }
+            Matcher matcher = matchContentRange(response);
+            if (!matcher.matches() || matcher.group(1) == null) {
+                return UNKNOWN;
+            }
+            return Long.parseLong(matcher.group(1)) == savedBytes ? savedBytes : UNKNOWN;
+        }
+
+        /**
+         * Size of the complete file. A 416 reply usually tells it as well, so a size equal to the
+         * saved bytes means that the file was already complete.
+         */
+        public static long totalOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body().contentLength();
+            }
+            Matcher matcher = matchContentRange(response);
+            if (!matcher.matches() || "*".equals(matcher.group(2))) {
+                return UNKNOWN;
+            }
+            return Long.parseLong(matcher.group(2));
+        }
+
+        /**
+         * Value identifying this version of the file, or null if the server gives none. A weak
+         * ETag is not allowed in If-Range, so Last-Modified is used instead of it.
+         */
+        public static String validatorOf(Response<?> response) {
+            String eTag = response.headers().get("ETag");
+            if (eTag != null && !eTag.startsWith("W/")) {
+                return eTag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        private static Matcher matchContentRange(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+        }
+    }
 }
